The scroll handling in EndlessRecyclerViewScrollListener repeats itself. Finding the last visible position takes one branch per layout manager, each with its own type check and cast, and two of those branches make the same call. The rules for going back to the starting page are also written out twice, once for a list that has shrunk and once for resetState(), so a fix to one can easily miss the other. Each rule should be stated once. Paging must behave exactly as it does today for every supported layout manager, and subclasses and callers should need no changes.

onScrolled starts with a mutable lastVisibleItemPosition of 0 and then tests mLayoutManager against three types in turn. Each branch casts mLayoutManager again before calling it, because the property is a var and Kotlin does not smart cast a mutable property. The GridLayoutManager and LinearLayoutManager branches differ only in the cast: both call findLastVisibleItemPosition(). As the comment above them says, a GridLayoutManager is also a LinearLayoutManager, so the separate grid branch decides nothing.

The second repetition is the reset. When totalItemCount falls below previousTotalItemCount, onScrolled sets currentPage to startingPageIndex, stores the new count, and sets loading only if that count is 0. resetState() sets currentPage to the same index, stores a count of 0 and sets loading. That is precisely what the shrink case does when the new count is 0. The two copies even carry separate comments explaining the same idea, namely that the first items to arrive afterwards count as a finished load.

For the position, I read mLayoutManager into a local val and use a when expression on it. The local val allows smart casts, so every explicit cast goes away, and lastVisibleItemPosition becomes a val that is assigned once. The staggered branch still passes the array from findLastVisibleItemPositions(null) to getLastVisibleItem, the linear branch covers the grid as well, and an else branch returns 0 for any other manager. The old comment says the grid manager is tested first, which would no longer be true, so it has to be reworded. I avoid declaring the val inside the when subject, because that needs Kotlin 1.3 and the project's language version would have to be checked first.

For the reset, the tempting shortcut is to call resetState() from the shrink case, but that would change behaviour. resetState() always stores 0 and sets loading, whereas a shrink to a non-empty list stores the actual count and leaves loading as it was. The next step in onScrolled, according to its comment, looks for a changed count while loading and concludes that the load has finished. With a stored count of 0 it would probably reach that conclusion too early, and a second load could start while the first is still running. A private resetTo that takes the count keeps the distinction, and resetState() becomes resetTo(0).

Take a grid whose last visible position is 14. Today the GridLayoutManager branch returns 14; in the new form the LinearLayoutManager branch makes the same call on the same object and also returns 14. If a grid or linear list has nothing laid out, the call gives -1, and that value passes through unchanged in both forms, since the 0 applies only to other manager types.

Now take a shrink from a previous count of 40 to 12 while loading is true. Today currentPage goes to startingPageIndex, previousTotalItemCount becomes 12 and loading stays true. resetTo(12) produces the same three values, because its check for 0 does not match. If the count drops from 40 to 0 instead, both forms store 0 and set loading to true, which is also the state that resetState() leaves behind today.

Nothing changes for code that uses the class. NewActivityFragment creates an anonymous subclass from a single layoutManager argument, and neither that construction nor the signatures of onScrolled, resetState and onLoadMore are affected. Because the new helper is private, it adds nothing to what subclasses can call or override.

Tests should pin down the two points where a careless merge would go wrong. One should scroll with a LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager and check that the position used is the same as before. The other should shrink the list to a non-empty count during a load and check that onLoadMore is not called again, then shrink it to 0 and check that the state matches the one after resetState().

@@ -60,34 +60,23 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount
+        val layoutManager = mLayoutManager
+        val totalItemCount = layoutManager.itemCount
 
-        // GridLayoutManager is also a LinearLayoutManager, so it is tested first. Any other
-        // manager leaves the position at 0.
-        if (mLayoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions =
-                (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItemPosition =
-                (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition =
-                (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // GridLayoutManager is also a LinearLayoutManager, so that branch covers both. Any other
+        // manager gives position 0.
+        val lastVisibleItemPosition = when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                // get maximum element within the list
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex
-            this.previousTotalItemCount = totalItemCount
-            // An empty list keeps loading set, so the first items that arrive count as a finished
-            // load instead of starting another one.
-            if (totalItemCount == 0) {
-                this.loading = true
-            }
+            resetTo(totalItemCount)
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -109,11 +98,18 @@
 
     // Call this method whenever performing new searches
     fun resetState() {
-        // With the count cleared and loading set, the next non-empty count is taken as the first
-        // loaded page.
+        resetTo(0)
+    }
+
+    // Goes back to the starting page, with the given count as the last known one
+    private fun resetTo(totalItemCount: Int) {
         this.currentPage = this.startingPageIndex
-        this.previousTotalItemCount = 0
-        this.loading = true
+        this.previousTotalItemCount = totalItemCount
+        // An empty list sets loading, so the first items that arrive count as a finished
+        // load instead of starting another one.
+        if (totalItemCount == 0) {
+            this.loading = true
+        }
     }
 
     // Defines the process for actually loading more data based on page
